The recharge screen throws away whatever the user has entered whenever they switch tabs. Choosing mobile, DTH or postpaid always builds a brand-new screen for that tab, so a number or amount typed on one tab is gone after a quick look at another. The screen also forgets which tab was open when it is rebuilt, for example after a rotation, and falls back to the mobile tab. Switching tabs should keep each tab's input, and a rebuilt screen should reopen on the tab the user left.

Today `showTab` builds a new `DthFragment`, `PostpaidFragment` or `MobileFragment` on every call and swaps it into `frameLayoutRecharge` with `replace`. The tab listener calls `showTab` on every change, so the fragment for the tab being left is destroyed and a fresh, empty one is made for the tab being opened. The comment above the transaction already admits that anything typed in the previous tab is lost. Nothing records which tab is selected, and `onActivityCreated` ignores `savedInstanceState`. After the screen is recreated it shows whatever `getSelectedTabPosition` returns, which is probably the first tab, because the tab strip most likely does not restore its own selection.

A concrete case: the user is on the DTH tab, position 1, and has typed a subscriber id. They tap mobile, position 0, to check something, then tap DTH again. The current lines run `replace` with `new MobileFragment(this)` and then `replace` with `new DthFragment(this)`, and the field is empty. Under the new lines the first `DthFragment` is hidden while mobile is shown, then shown again, and the id is still there. In a second case the user is on postpaid, position 2, and rotates the phone. Today the rebuilt screen ends on mobile. With the new lines position 2 is saved in the bundle, the postpaid tab is selected again, and a postpaid fragment is shown.

I want to keep one fragment per tab for the life of this `RechargeFragment` and toggle them with `hide` and `show` in a single transaction. I considered a `ViewPager` with an adapter, which would also keep pages alive. That would mean changing the layout and how tabs are wired, well beyond this file, and it would add swiping that nobody asked for. I also considered looking tabs up only by tag in the child fragment manager. The trouble is that `commit()` is asynchronous: a tag lookup right after a queued add can still miss the fragment, and a second quick switch could then create a duplicate. So I keep a `mTabFragments` array in the fragment itself and treat it as the source of truth. Tags are still given to the added fragments so that restored ones can be found later.

The restore case needs care. When the activity is recreated, the child fragment manager brings back the old tab fragments on its own, but this new `RechargeFragment` instance has an empty array. Those restored fragments were built by the system, not through the constructors that take `this`, so they probably have no `RechargeNowListener`. They would not refresh the balance after a payment. Reusing them would quietly break `onDone`. Instead, a small step in `onActivityCreated` looks up each tag and removes any fragment found there that is not the one in the array. The removal is queued before the first `showTab`, and transactions run in commit order, so the stale fragment is gone before the new one is added under the same tag. Typed input is therefore kept across tab switches but not across a full recreation, which is no worse than today.

The same check covers the other way `onActivityCreated` can run again: the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack. Then the array still holds the fragments, the lookup finds those same objects, and nothing is removed. The new tab strip starts unselected or on its first tab, so I select `mSelectedTab` every time, not only when restoring from a bundle.

Ordering in `onActivityCreated` matters. I select the remembered tab before attaching the `OnTabSelectedListener`, so that selection does not also trigger `showTab`. The existing explicit call `showTab(mBinding.tabLayout.getSelectedTabPosition())` then shows it exactly once. `getTabAt` returns null for an index out of range, which could happen with a strange saved value, so I guard it. In that case the strip keeps its current state and the normal fallback applies.

The fallback stays as it is. The old `switch` sent every position other than 1 or 2, including -1, to the mobile tab. The new `showTab` clamps any position below 0 or at least `TAB_TAGS.length`, which is 3, to 0. That gives mobile for -1 and for anything out of range, and positions 1 and 2 still give DTH and postpaid through a small `createTab` that keeps the same switch. `showTab` records the position it actually showed in `mSelectedTab`, and `onSaveInstanceState` writes that under a bundle key.

For the rest of the file, the tab listener, `onDone`, and the balance text are unchanged. Every tab fragment is still built with `this` as its listener, so a payment on any tab, including a hidden one brought back later, still rereads `Utility.getBalance`. `newInstance` keeps its signature, so code that adds the recharge screen through it and navigation checks that expect this class behave as before. Two comments become false and need rewording: the header line saying a choice replaces the frame's content with a new fragment, and the note beside the transaction about typed input being lost. I also need `FragmentTransaction` from the support library, which is the same package `Fragment` already comes from.

One edge is worth noting. Hidden fragments stay resumed, so a tab that does work in its own lifecycle callbacks keeps running while hidden. Given what the three tabs probably do, which is holding form fields, that seems acceptable, and it is the trade-off of keeping their state.

A test should pin down several things. Switching from tab 1 to 0 and back to 1 leaves the same `DthFragment` instance attached and visible, with the other tabs hidden. Only one fragment per tag ever exists in the child manager after rapid switching. A recreated screen with a saved position of 2 selects the postpaid tab and shows a `PostpaidFragment`, and a restored stale fragment under that tag is replaced by one that calls back into the new `RechargeFragment`. A position of -1 still shows mobile.

@@ -1,8 +1,8 @@
 /*
  * Hosts the mobile, DTH and postpaid tabs in one frame and shows the user's balance above them.
  * Each tab fragment is built with this fragment as its RechargeNowListener, so a finished payment
- * calls onDone, which rereads Utility.getBalance. Choosing a tab replaces the frame's content with
- * a new fragment for that position.
+ * calls onDone, which rereads Utility.getBalance. Each tab's fragment is built the first time it is
+ * chosen and then hidden or shown, and the chosen tab is remembered when the screen is rebuilt.
  */
 package com.norbemex.rajourirechargescom.fragment.recharge;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 
 public class RechargeFragment extends Fragment implements RechargeNowListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Child fragment tags, in the same order as the tabs in fragment_recharge.
+     */
+    private static final String[] TAB_TAGS = {"tabMobile", "tabDth", "tabPostpaid"};
+
     private FragmentRechargeBinding mBinding;
+
+    // Tab fragments built by this instance, kept so that returning to a tab shows the same one.
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+
+    private int mSelectedTab = 0;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -40,9 +53,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        removeStaleTabs();
+
         // The balance is shown once at start-up, before any payment, by reusing the same method a
         // tab calls after paying.
         onDone();
+        // The remembered tab is selected before the listener is attached, so it is shown only once.
+        TabLayout.Tab startTab = mBinding.tabLayout.getTabAt(mSelectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,14 +93,65 @@
         mBinding.textViewBalance.setText("Balance: " + getString(R.string.rupee) + Utility.getBalance(getActivity()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Removes tab fragments that the child manager restored but this instance did not build. They
+     * were not created with this fragment as their listener, so they may not report payments.
+     */
+    private void removeStaleTabs() {
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null && restored != mTabFragments[i]) {
+                transaction.remove(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
     /**
      * Tab order in fragment_recharge: mobile, DTH, postpaid.
      */
     private void showTab(int position) {
 
+        // Any position outside the three tabs, including -1, shows the mobile tab.
+        if (position < 0 || position >= TAB_TAGS.length) {
+            position = 0;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != position && mTabFragments[i] != null) {
+                transaction.hide(mTabFragments[i]);
+            }
+        }
+
+        // Each tab is built once and afterwards only hidden and shown, so anything typed in it
+        // survives switching to another tab and back.
+        if (mTabFragments[position] == null) {
+            mTabFragments[position] = createTab(position);
+            transaction.add(R.id.frameLayoutRecharge, mTabFragments[position], TAB_TAGS[position]);
+        } else {
+            transaction.show(mTabFragments[position]);
+        }
+        transaction.commit();
+        mSelectedTab = position;
+    }
+
+    private Fragment createTab(int position) {
+
         Fragment fragment;
 
-        // Any position other than 1 or 2, including -1, shows the mobile tab.
         switch (position) {
             case 1:
                 fragment = new DthFragment(this);
@@ -90,8 +164,6 @@
                 break;
         }
 
-        // A fresh instance replaces the old one on every switch, so anything typed in the previous
-        // tab is lost.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayoutRecharge, fragment).commit();
+        return fragment;
     }
 }
